The tppwd bean can insert, retrieve and delete a password-policy row, but it cannot change one that already exists. To raise a group's minimum password length or shorten its expiry, a caller has to delete the row and insert it again. That takes two statements, leaves a moment with no policy at all, and loses the row if the insert fails. Callers need a way to rewrite an existing row in place by its userid. They also need a single call that stores the bean's values whether or not the row exists yet, and reports how many rows it wrote.

Today the bean writes to tppwd through only two paths. insert builds an insert that names all eighteen columns and binds each ?name placeholder from its getter. delete removes the row whose userid matches the current member and ignores every other field. retrieve selects by userid and copies the first row through fetchResult. Nothing issues an update, so a policy row, once stored, is fixed unless it is deleted first.

That gap matters for this table in particular. The columns are tuning knobs: maxloginfailtime, pwdexpireday, minpwdlength, maxpwdlength, the character-class counts and so on. An administrator changes them far more often than a whole group's policy is created or dropped. The only workaround the present lines allow is delete followed by insert. That is not atomic unless the caller manages a transaction, and between the two statements any reader looking up the policy by userid finds nothing. If the insert then throws, for example because a string column exceeds its width, the row is simply gone.

So I want an update method that mirrors insert. It should set every non-key column from its getter and match on userid, exactly as delete and retrieve do. It returns the count from executeUpdate: 1 when the row exists and 0 when no row has that userid. That matches what the other methods already report, since delete documents 0 for no match and retrieve returns 0 when nothing is found.

I keep the file's own style rather than building the statement from some list of names. insert spells out each column with sql.append and each binding with sql.setParameter. Anyone maintaining this class already follows that pattern, and the comments warn that the column names must change together across obtain, fetchResult and insert. A loop over a name array would read more compactly, but it would be the only such construct in the class. It would also split the knowledge of which getter belongs to which column across two structures. Explicit lines keep the update as grep-able as the insert.

The key column is deliberately left out of the set clause. userid appears only in the where clause, bound once from getUserid. Renaming a userid is not something this bean models. Writing userid=?userid in both places would need the same placeholder bound twice, and I would rather not depend on whether KnSQL allows that.

I append each assignment as its own line, starting with groupflag=?groupflag and then ",maxloginfailtime=?maxloginfailtime" and so on. The where clause goes last with a leading and trailing space. insert already places a comma directly after a placeholder, as in ?userid,?groupflag, so KnSQL evidently ends a placeholder name at a non-identifier character. The same form should work here.

Beside update, callers want one call that stores the bean without first checking whether a row exists. I add save, which runs update and, when that returns 0, falls back to insert and returns its count. Trying update first is the better order for this table. Most writes change existing policies, so the common case costs one statement. The insert-first alternative would depend on catching a duplicate-key exception, whose type and message vary by driver, and the class does no exception translation anywhere else.

save has an edge case I should state plainly rather than hide. Two sessions saving the same new userid at once can both see 0 from update and both insert. The second insert then fails, probably with a unique-key violation if userid is the table's key, which I still have to check against the schema. save lets that exception propagate unchanged, just as insert does today. It is not a silent duplicate, and a caller holding a transaction can retry.

Another edge case concerns fields the caller never set. Like insert, update writes all seventeen non-key columns from their getters. A bean filled only with userid and minpwdlength would therefore overwrite the other columns with whatever getInt and getString return for unset members, probably 0 and null. That is the same contract insert already has, not a new hazard. The sensible usage is retrieve, change the fields, then update or save. I mention that in the javadoc so nobody assumes a partial update.

A worked example with current behaviour: the table holds userid "admin" with minpwdlength 6 and pwdexpireday 90. A caller retrieves it, sets minpwdlength to 8, and wants it stored. Right now the only option is delete, which returns 1, followed by insert, which returns 1. For the moment between them a retrieve on "admin" returns 0. With the new code, update on the same bean runs one statement, returns 1, and afterwards the row has minpwdlength 8 and pwdexpireday still 90, because that value was copied by retrieve and written back unchanged.

A second example: userid "ops" has no row. update returns 0 and leaves the table alone. save on the same bean sees that 0, calls insert, and returns 1, so the row now exists with the bean's eighteen values. A second save on the same bean then goes through update and returns 1 without inserting again.

Comments have to follow. The header says insert writes every column and retrieve and delete act on the matching row, so it should now also list update and save. The getter and setter javadoc says the column string appears in obtain, fetchResult and as the placeholder name in insert. After this, the string is also a placeholder in update, and that list must include it or the "change together" warning becomes incomplete. The note inside insert about keeping columns, placeholders and setParameter calls aligned should point out that update needs the same treatment when a column is added.

For tests I want to pin down several things. update returns 1 and changes only the matching row when two userids exist. update returns 0 and inserts nothing for an unknown userid. A retrieve after update returns the written values, including both string columns checkreservepwd and checkdictpwd. save returns 1 both for a new row and for an existing one. After two saves of the same new userid there is exactly one row. It is also worth one case proving that update leaves the userid column untouched, so the where clause and the set clause never drift together by accident.

Nothing existing changes behaviour. insert, delete, retrieve, obtain and fetchResult keep their statements, parameters and return values. The two new public methods are purely additive, so every current caller compiles and behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Maps rows of table tppwd, keyed by userid, onto a bean of eighteen columns: four strings
  * (userid, groupflag, checkreservepwd, checkdictpwd) and fourteen integers. Values are kept in the
  * inherited member store under their column names. fetchResult fills them from a JDBC row and
- * obtain from another schema bean, using the same names. insert writes every column, and retrieve
- * and delete act on the row whose userid matches the current member. retrieve depends on
- * fetchResult to copy the selected row, so the column labels in both places must agree.
+ * obtain from another schema bean, using the same names. insert writes every column, update
+ * rewrites every non-key column, and retrieve and delete act on the row whose userid matches the
+ * current member. save stores the bean whether or not its row exists yet, by trying update first
+ * and inserting when no row matched. retrieve depends on fetchResult to copy the selected row, so
+ * the column labels in both places must agree.
  */
 package com.fs.bean;
 
@@ -61,8 +63,8 @@
 	}
 	/**
 	 * Each getter and setter pair uses the column name as its member key; the same string appears
-	 * in obtain, fetchResult, and as the placeholder name in insert, so all of them must change
-	 * together.
+	 * in obtain, fetchResult, and as the placeholder name in insert and update, so all of them must
+	 * change together.
 	 */
 	public String getUserid(){ return getString("userid"); }
 	public void setUserid(String newUserid){ setMember("userid",newUserid); }
@@ -177,7 +179,7 @@
 		sql.append(") ");
 		// The placeholder list is split across three appends but stays in column order. A column
 		// added above needs its placeholder here and a setParameter call below, or the two lists
-		// no longer line up.
+		// no longer line up. The same column also needs an assignment and a binding in update.
 		sql.append("values(?userid,?groupflag,?maxloginfailtime,?pwdexpireday,?alertbeforeexpire,?timenotusedoldpwd,?notloginafterday,?notchgpwduntilday");
 		sql.append(",?checkreservepwd,?checkdictpwd,?minpwdlength,?maxpwdlength,?alphainpwd,?digitinpwd,?otherinpwd,?maxsamechar");
 		sql.append(",?mindiffchar,?maxarrangechar) ");
@@ -199,6 +201,54 @@
 		sql.setParameter("maxsamechar",getMaxsamechar());
 		sql.setParameter("mindiffchar",getMindiffchar());
 		sql.setParameter("maxarrangechar",getMaxarrangechar());
+		return sql.executeUpdate(cn);
+	}
+	/**
+	 * Rewrites every column except userid on the row whose userid matches the current member, and
+	 * returns the update count reported by executeUpdate, which is 0 when no row matches. Like
+	 * insert it writes all columns from their getters, so a bean should normally be retrieved and
+	 * then changed before it is updated.
+	 */
+	public int update(Connection cn)throws Exception{
+		KnSQL sql = new KnSQL();
+		sql.append("update "+getTable()+" set ");
+		sql.append("groupflag=?groupflag");
+		sql.append(",maxloginfailtime=?maxloginfailtime");
+		sql.append(",pwdexpireday=?pwdexpireday");
+		sql.append(",alertbeforeexpire=?alertbeforeexpire");
+		sql.append(",timenotusedoldpwd=?timenotusedoldpwd");
+		sql.append(",notloginafterday=?notloginafterday");
+		sql.append(",notchgpwduntilday=?notchgpwduntilday");
+		sql.append(",checkreservepwd=?checkreservepwd");
+		sql.append(",checkdictpwd=?checkdictpwd");
+		sql.append(",minpwdlength=?minpwdlength");
+		sql.append(",maxpwdlength=?maxpwdlength");
+		sql.append(",alphainpwd=?alphainpwd");
+		sql.append(",digitinpwd=?digitinpwd");
+		sql.append(",otherinpwd=?otherinpwd");
+		sql.append(",maxsamechar=?maxsamechar");
+		sql.append(",mindiffchar=?mindiffchar");
+		sql.append(",maxarrangechar=?maxarrangechar");
+		// userid is the key and is only matched, never rewritten.
+		sql.append(" where userid=?userid ");
+		sql.setParameter("groupflag",getGroupflag());
+		sql.setParameter("maxloginfailtime",getMaxloginfailtime());
+		sql.setParameter("pwdexpireday",getPwdexpireday());
+		sql.setParameter("alertbeforeexpire",getAlertbeforeexpire());
+		sql.setParameter("timenotusedoldpwd",getTimenotusedoldpwd());
+		sql.setParameter("notloginafterday",getNotloginafterday());
+		sql.setParameter("notchgpwduntilday",getNotchgpwduntilday());
+		sql.setParameter("checkreservepwd",getCheckreservepwd());
+		sql.setParameter("checkdictpwd",getCheckdictpwd());
+		sql.setParameter("minpwdlength",getMinpwdlength());
+		sql.setParameter("maxpwdlength",getMaxpwdlength());
+		sql.setParameter("alphainpwd",getAlphainpwd());
+		sql.setParameter("digitinpwd",getDigitinpwd());
+		sql.setParameter("otherinpwd",getOtherinpwd());
+		sql.setParameter("maxsamechar",getMaxsamechar());
+		sql.setParameter("mindiffchar",getMindiffchar());
+		sql.setParameter("maxarrangechar",getMaxarrangechar());
+		sql.setParameter("userid",getUserid());
 		return sql.executeUpdate(cn);
 	}
 	/**
@@ -240,4 +290,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Stores the bean whether or not its row exists: update runs first, and only when it matches
+	 * no row is insert called. The result is the count from whichever statement wrote the row. Two
+	 * sessions saving the same new userid at once can both reach insert; the second one then fails
+	 * with the exception insert raises, which is passed on unchanged.
+	 */
+	public int save(Connection cn)throws Exception{
+		int ret = update(cn);
+		if( ret==0 ) ret = insert(cn);
+		return ret;
+	}
 }
